Cancelling a bank signing handles incomplete requests badly. A blank account number gets past the opening check and is looked up like a real one. A blank custom ID does the same, so the client is told about the account when the custom ID is at fault. A request with no body or no header breaks with a NullPointerException. An account with no bank login ID is still sent on to the bank step.

Refuse each of these before any bank work starts, with a message naming what is missing. Complete requests, and the existing refusals for unknown accounts and unsupported banks, must behave as they do now.

The opening check in executeClientRequest is Objects.nonNull on the account number. It stops null and nothing else. An empty string or a run of spaces is non-null, so it goes on to findByAccNoAndCustomID as if it were a real number. The comment above the check admits this: an empty number fails later as an unknown account. The client then reads the tip for an account that was not found, when in fact no account number was sent.

The custom ID has no check at all. It is read from the header and handed straight to the lookup, which needs both values to match. If it is null or blank, the lookup most likely finds nothing, and the client again gets the account tip. That is the more misleading case, because the account number may be perfectly correct and the person reading the message will go and check the wrong field.

Two related gaps sit in the same lines. The check itself calls getBody().getAccNo(), so a request without a body throws a NullPointerException before the check can say anything. The header is dereferenced the same way. Further down, getBankLoginId() is passed into apply without being looked at. The class comment says apply puts the login ID on the context and initialises the parameters before sending, so an account record with no login ID gets well into the bank step with an empty value. What happens there probably depends on the parameter loading and the bank implementation, and neither is likely to explain the problem as clearly as this method can.

I want one definition of missing for all three identifiers: null, empty, or only whitespace. A small private isBlank does that. String.trim() would be shorter, but it only strips characters up to the ordinary space, so a full-width space, easy to type with a Chinese input method, would count as content. Character.isWhitespace covers that one. It does not count a non-breaking space as whitespace, and I accept that: such a value goes to the lookup as it does today. With the helper in place Objects has no remaining use here, so its import goes too.

For the account number I keep Preconditions.checkArgument and MultiLang.getAccountEmptyTip(). Null already produces that exception and that text, and a blank value is the same mistake, so the two should look alike to the caller. A missing body is read as a missing account number, which is what it amounts to. For the custom ID and the login ID I use EBExceiptionUtil.preCheckException with a text from ResManager.loadKDString, the way the unsupported bank refusal beside them does. The new texts take the keys CancelApplyMethod_1 and CancelApplyMethod_2. Translations for those keys probably live in resource files and would have to be added there; I expect the Chinese text in the call to serve until then, but that should be confirmed.

Take an account number of "" with custom ID "C001". Today nonNull("") is true, the lookup runs with "" and "C001", and it presumably returns null, so the client gets getAccountIsEmptyTip(). With the new check isBlank("") is true, checkArgument receives false, and an IllegalArgumentException carrying getAccountEmptyTip() is thrown before the repository bean is even fetched. The same goes for three spaces.

Now take a valid account number with a stored login ID of "" and the supported bank version. Today apply is called with "" as the login ID, and success is set to true if nothing throws. With the new check the method stops with the text 该账号未配置银行登录ID，无法在线解约 and apply is never reached. With a login ID such as "L01" the check passes and apply gets the same arguments as before.

Order matters. The account number is checked first, then the custom ID, so a request lacking both still reports the account number. The login ID is checked only after the bank version, so an unsupported bank with no login ID still gets the unsupported message. I considered trimming padded values as well, but ApplyConvert is handed the request itself, so a trimmed local copy could differ from what is sent to the bank. A padded number therefore stays as it is and is looked up unchanged.

One assumption needs checking: that no supported account legitimately works without a login ID, and that no account is registered under a blank custom ID. Both seem very unlikely, since the login ID is placed on the context for the parameters to be initialised and the custom ID is what separates customers. If either did exist, it would now be refused where it might have passed before. The comments also have to follow: the class description and the note on needCheckAccNo should say that blank values are covered.

Tests should pin null, "", spaces and a full-width space for the account number, each giving the empty account tip with no repository call. The custom ID needs the same values, plus a null header, each giving the custom ID text. A null body should behave like a null account number. A blank login ID should be refused without apply being called, and an unsupported bank with a blank login ID should still give the unsupported message. Finally, a complete request should reach apply with "D" and return success true.

@@ -1,6 +1,7 @@
 /*
- * Handles a client request to cancel a bank signing online. It checks the account number, finds
- * the account by that number and the header's custom ID, and refuses any bank version other than
+ * Handles a client request to cancel a bank signing online. It refuses a request whose account
+ * number or custom ID is missing or blank, finds the account by those two values, and refuses an
+ * account that has no bank login ID or has any bank version other than
  * "PAB_OPA". It then passes the request to apply with apply type "D". apply selects the IApply
  * implementation for that bank version, sets the bank version and login IDs on the context, and
  * calls EBContext.initParameter before converting and sending the request. The client gets a body
@@ -9,8 +10,6 @@
 package kd.ebg.aqap.business.apply;
 
 import com.google.common.base.Preconditions;
-
-import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.apply.atomic.IApply;
@@ -40,14 +39,19 @@
     @Override
     public CancelApplyResponse executeClientRequest(CancelApplyRequest cancelApplyRequest, EBContext ebContext) {
         CancelApplyResponse cancelApplyResponse = new CancelApplyResponse();
-        // Only null is rejected here, so an empty account number passes on to the repository
-        // lookup and fails there as an unknown account.
-        Preconditions.checkArgument(Objects.nonNull(cancelApplyRequest.getBody().getAccNo()), MultiLang.getAccountEmptyTip());
+        // A request without a body counts as one without an account number. Blank numbers are
+        // refused here too, so they are not reported as unknown accounts after the lookup.
+        String accNo = cancelApplyRequest.getBody() == null ? null : cancelApplyRequest.getBody().getAccNo();
+        Preconditions.checkArgument(!isBlank(accNo), MultiLang.getAccountEmptyTip());
+        // Checked apart from the account number, so the client is told which of the two is missing.
+        String customID = cancelApplyRequest.getHeader() == null ? null : cancelApplyRequest.getHeader().getCustomId();
+        if(isBlank(customID)){
+            throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("客户号不能为空","CancelApplyMethod_1","ebg-aqap-business",new Object[0]));
+        }
         bankAcntRepository = SpringContextUtil.getBean(BankAcntRepository.class);
-        String customID = cancelApplyRequest.getHeader().getCustomId();
         // The lookup needs both the account number and the custom ID, so an account registered
         // under a different customer is treated as not found.
-        BankAcnt bankAcnt = bankAcntRepository.findByAccNoAndCustomID(cancelApplyRequest.getBody().getAccNo(), customID);
+        BankAcnt bankAcnt = bankAcntRepository.findByAccNoAndCustomID(accNo, customID);
         if(bankAcnt == null){
             throw EBExceiptionUtil.preCheckException(MultiLang.getAccountIsEmptyTip());
         }
@@ -57,7 +61,13 @@
         if(!"PAB_OPA".equals(bankVersionID)){
             throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("当前银行暂不支持在线解约","CancelApplyMethod_0","ebg-aqap-business",new Object[0]));
         }
-        apply(bankVersionID, bankAcnt.getBankLoginId(), cancelApplyRequest, ebContext,"D");
+        // apply puts the login ID on the context before the parameters are initialised, so an
+        // account without one is refused here, after the bank version has been accepted.
+        String bankLoginID = bankAcnt.getBankLoginId();
+        if(isBlank(bankLoginID)){
+            throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("该账号未配置银行登录ID，无法在线解约","CancelApplyMethod_2","ebg-aqap-business",new Object[0]));
+        }
+        apply(bankVersionID, bankLoginID, cancelApplyRequest, ebContext,"D");
         CancelApplyResponseBody cancelApplyResponseBody = new CancelApplyResponseBody();
         cancelApplyResponseBody.setSuccess(true);
         cancelApplyResponse.setBody(cancelApplyResponseBody);
@@ -84,7 +94,7 @@
 
     /**
      * Returns false, so the framework is told not to check the account number itself; the method
-     * does that at its start.
+     * does that at its start, for a missing and a blank number alike.
      */
     public boolean needCheckAccNo() {
         return false;
@@ -93,4 +103,20 @@
     public String bizName() {
         return "cancelApply";
     }
+
+    /**
+     * Tells whether an identifier is null, empty or made up of whitespace only. The full-width
+     * space counts as whitespace here, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if(value == null){
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
